The host app cannot take down an in-app message that is already on screen, for example before opening a checkout screen. Let it request this at any time. The message should count as dismissed: event sent, assets deleted, marked as shown. Without a displayed message, nothing happens.

Most of the entry points here only post work to the handler. `checkCampaignDismissed` posts task 1 and `displayPendingMessageAsync` posts task 4, which `InAppControllerTask` maps to `runCheckCampaignDismissed` and `runDisplayPendingMessageAsync`. None of that task's other codes dismisses a message on request either; the nearest one, pausing, is a separate operation. So if a message "promo" is showing when the app opens a checkout screen, the controller gives the app no call that removes it without displaying another. I want one call that does this, posted like the others so that it runs in order with the rest of the controller's work.

I post a lambda instead of a new numbered task. `InAppControllerTask` treats every code it does not list as a pause, so passing it a new number without also changing that class would silently pause displaying. A lambda keeps the change in one place. Calling `checkCampaignDismissed` is not a substitute: its name and its bookkeeping suit a message that has already gone, whereas here the displayer has to be told to remove it. I therefore go through `inAppDisplayer.dismiss` and do the bookkeeping in its callback, with the id the displayer hands back.

With "promo" on screen, the new call dismisses it, clears the stored id, sends the dismissed event for "promo", deletes its assets and marks it through `markMessageAsShown`. With no stored id, the function returns before it reaches the displayer, so no event is sent. The callback may run later than the request, and I have not checked on which thread. For that reason it clears the stored id only if that id still equals the dismissed one; if "survey" has been recorded meanwhile, "survey" stays recorded.

The new call does not look for the next pending message, because an app that clears the screen probably does not want another one at once; it can call `displayPendingMessageAsync` when it is ready. Tests should pin down three cases: a displayed message yields one dismissed event and a cleared id, an empty screen never reaches the displayer, and a newer stored id survives a late callback.

@@ -298,6 +298,14 @@
 
     fun checkCampaignDismissed() {
         handler.post(InAppControllerTask(this, 1))
+    }
+
+    /**
+     * Removes the message on screen, if there is one, and reports it as dismissed. The next
+     * pending message is not displayed automatically.
+     */
+    fun dismissDisplayedMessage() {
+        handler.post { runDismissDisplayedMessage(this) }
     }
 
     fun displayPendingMessageAsync() {
@@ -462,6 +470,20 @@
             }
         }
 
+        private fun runDismissDisplayedMessage(self: InAppController) {
+            if (!self.isCurrentlyDisplayingMessage()) return
+
+            self.inAppDisplayer.dismiss { dismissedMessageId ->
+                // Another message may have been recorded before this callback runs; keep its id.
+                if (self.currentlyDisplayedMessage == dismissedMessageId) {
+                    self.currentlyDisplayedMessage = null
+                }
+                self.eventManager?.sendCampaignDismissed(dismissedMessageId)
+                self.clearAssets(dismissedMessageId)
+                self.markMessageAsShown(dismissedMessageId)
+            }
+        }
+
         @JvmStatic
         fun runSetMessageClosed(self: InAppController, messageId: String) {
             self.currentlyDisplayedMessage = null
